The bean's vCPU settings are stored as text, and whatever a caller passes is kept in silence. If the weight, cap or vCPU number arrives as something other than digits, or an exclusion is appended to an affinity that was never set, the bad value only shows up later, far from where it came in. Please have the log warn about both cases, naming the domain and the offending text, and let affinity changes be followed at a fine log level. Stored values and existing callers must behave exactly as they do now.

The three setters for `vCPUNum`, `vCPUWeight` and `vCPUCap` each do a single assignment, and so does `setVCPUAffinity`. Because these settings are strings, the type system says nothing about their content: "256" and "Weight" are equally acceptable. The helper that fills the bean takes the first three from positions in a split result, so a shifted column or a heading row probably lands here unnoticed, and the first sign of trouble is somewhere else entirely.

The affinity has a different hazard. The same caller extends it by reading the current value, adding ",^" and a CPU number, and passing the result back. The field is null until someone sets it, and Java turns a null into the word "null" when it is concatenated. An exclusion of CPU 3 on an unset affinity therefore arrives as "null,^3", and today the bean stores that as if it were a real CPU list.

I want the diagnostics in the setters rather than around each call. The setter is the one point every value must pass through, and the bean holds the domain name, which is the piece of context a reader of the log needs most. The caller sets the name before it looks up the weight and cap, since it builds that command from the name, so the messages should normally identify the guest. If a name has not been set, the message prints null there, which is harmless. Turning the fields into ints would be stricter, but it would change accessor types that other code compiles against, and throwing would turn a questionable value into a failed retrieval. Neither fits a request for diagnostics.

For the three numeric-looking settings, one private check is enough: a non-null value that is not made up entirely of the digits 0 to 9 gets a WARNING with the domain, the field name and the value in square brackets. The brackets matter because stray spaces or an empty string would otherwise be invisible. I describe the fault as "not plain digits" rather than "not a number", so that the message is still accurate for something like "-1". Null passes quietly, since it is also what a setting that was never read looks like.

For affinity I cannot apply the digits rule, because commas and carets are legitimate there. A leading "null" is a precise marker of the append-before-set mistake, so that gets the WARNING. Every call also writes a FINE record with the old and new text, which has to happen before the assignment or the old value is gone. Since the value is built in steps, that trail shows which step introduced a wrong entry, and at the default logging level it stays out of sight.

Two inputs show the effect. With the name "guest1", `setVCPUCap("Cap")` currently stores "Cap" and says nothing; afterwards it still stores "Cap", and the log carries "Domain guest1: vCPUCap is not plain digits: [Cap]". Passing "null,^3" to `setVCPUAffinity` currently stores it silently; afterwards it is stored just the same, with a warning that the affinity was extended before it was set. A weight of "256" or an affinity of "0-3,^2" gives no warning at all.

`java.util.logging` covers this without adding a dependency, and its parameter arrays keep message formatting out of the path when the level is off. The messages contain no apostrophes, which that formatting would treat as quoting. The comment at the top of the file calls every accessor plain, so it needs a sentence saying that the vCPU setters also write to the log while storing the value as given.

A test should attach a handler to the bean's logger and pin down that a digits-only weight and a null produce no warning, that an empty string and a word each produce one, and that "null,^3" is reported for affinity. In each case it should also assert that the getter returns exactly what was passed in, because that is the promise callers depend on.

@@ -2,12 +2,18 @@
  * Carries the settings of one domain from the libvirt retrieval code to its callers: identity,
  * memory limit and units, CPU limits and settings, and device limits. Each has a plain getter and
  * setter. Numeric limits are primitives that default to 0 when never set, while the vCPU settings
- * and text fields are strings that stay null.
+ * and text fields are strings that stay null. The vCPU setters also write to the log when a value
+ * looks wrong, but they always store it as given.
  */
 package com.jaltatia.vsp.virtapi.firstshot.impl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DomainBean
 {
+    private static final Logger LOGGER = Logger.getLogger(DomainBean.class.getName());
+
     private int id;
     /**
      * A memory figure with no fixed unit; memoryAllocUnits says which unit it is in, so the two
@@ -39,6 +45,7 @@
 
     public void setvCPUNum(String vCPUNum) {
         this.vCPUNum = vCPUNum;
+        warnIfNotDigits("vCPUNum", vCPUNum);
     }
 
     public int getId() {
@@ -125,7 +132,17 @@
         return vCPUAffinity;
     }
 
+    /**
+     * Callers build the affinity up by appending to the present value, so each change is traced.
+     * Text that begins with "null" means that something was appended before any affinity was set.
+     */
     public void setVCPUAffinity(String affinity) {
+        LOGGER.log(Level.FINE, "Domain {0}: vCPUAffinity changes from [{1}] to [{2}]",
+                new Object[] { name, vCPUAffinity, affinity });
+        if (affinity != null && affinity.startsWith("null")) {
+            LOGGER.log(Level.WARNING, "Domain {0}: vCPUAffinity was extended before it was set: [{1}]",
+                    new Object[] { name, affinity });
+        }
         vCPUAffinity = affinity;
     }
 
@@ -135,6 +152,7 @@
 
     public void setvCPUWeight(String vCPUWeight) {
         this.vCPUWeight = vCPUWeight;
+        warnIfNotDigits("vCPUWeight", vCPUWeight);
     }
 
     public String getVCPUCap() {
@@ -143,6 +161,19 @@
 
     public void setVCPUCap(String vCPUCap) {
         this.vCPUCap = vCPUCap;
+        warnIfNotDigits("vCPUCap", vCPUCap);
+    }
+
+    /**
+     * Warns when a vCPU setting that should hold only digits holds something else, such as a column
+     * heading. The value is reported, never changed. Null passes quietly, because it is also what a
+     * setting that was never read looks like.
+     */
+    private void warnIfNotDigits(String setting, String value) {
+        if (value != null && !value.matches("[0-9]+")) {
+            LOGGER.log(Level.WARNING, "Domain {0}: {1} is not plain digits: [{2}]",
+                    new Object[] { name, setting, value });
+        }
     }
 
 }
